When the FFmpeg cut fails, or cannot be started at all, the editor is left broken. The progress dialog closes, but the preview stays stopped and the seek bar's progress stays stopped. The thumbnail pool has already been shut down, so any strip cells not yet extracted stay blank for the rest of the session. No message tells the user anything went wrong, and a failed cut into a compress directory leaves its partial output file behind.

A failed cut should leave the editor as usable as before the commit, so the user can adjust the window and try again. The user should also be told that the cut failed.

Today the commit button does three things before FFmpeg runs. onClick calls executor.shutdown(). crop then calls seekBar.stopProgress() and videoView.stop(), shows the non-cancelable dialog and starts the worker thread. On success this is fine, because both branches leave the screen: the plain flow calls finish() after opening the publish screen, and the source flow sends the ForumPage to the handler, which finishes.

On failure the screen stays open. Each processComplete callback dismisses the dialog and then simply returns when returnCode != 0. Both catch blocks call dismissProgressOnUi(), which only dismisses. After that the user is back in front of the editor, but nothing that commit tore down comes back: playback is stopped, progress is stopped and the pool is shut.

The pool is the worst part. The bind only queues extraction when `!executor.isShutdown() && !scrolling`. After commit that condition is false for the rest of the screen's life, so cells that were not extracted before the click never get a frame. Take a 95,000 ms video on a 5,000 ms grid, which gives 21 cells. If only the first handful had been extracted when the user tapped commit and the cut failed, scrolling to the remaining cells shows empty images forever. The user is choosing a new window against a strip with holes in it.

The failure is also silent. The only trace is a log line or a stack trace. From the user's side the dialog just vanishes and nothing happens, which looks like a hang rather than an error.

There is a smaller leftover as well. The plain flow cleans AppConstants.videoLocalDir before each cut, so a broken file there is swept up on the next attempt. The source flow writes into editCompressVideosDir or forumCompressVideosDir, and nothing in this screen cleans those. A non-zero return code there leaves a partial "crop_...comp.mp4" that nobody refers to.

The original reason for shutting the pool on commit is still sound. Up to twelve MediaMetadataRetriever decodes should not compete with FFmpeg for the CPU. I want to keep that effect but make it reversible. So instead of shutdown() I add a volatile `cropping` flag that commit sets. The bind then requires `!cropping` as well as a live pool and a resting strip. The pool-side re-check becomes `!scrolling && !cropping`, so tasks that were queued but have not started also skip their work. Before, they still ran after shutdown. A skipped task leaves isAsync unset, exactly as a scroll-skipped one does today, so a later bind retries it. The flag is volatile because the pool threads read it while the UI thread writes it.

With that in place, executor.shutdown() moves entirely to onDestroy, which already calls it. The comment there about a second shutdown after commit becomes false and has to change. The executor field's comment, which says the pool is shut on commit, and onClick's comment need the same correction.

I considered recreating the executor after a failed cut instead of introducing the flag. That means replacing a field that the adapter reads on every bind, and reasoning about which instance each queued runnable was submitted to. A flag checked in the two places that already check `scrolling` is simpler and matches the existing pattern.

For the failure path I replace dismissProgressOnUi with onCropFailed. It runs on the UI thread. It dismisses the dialog as before and then, unless the activity is finishing, does the following:
- shows a short toast saying the video could not be processed and asking the user to retry;
- clears `cropping`;
- restarts the preview;
- calls seekBar.restartProgress(), which the scroll listener already uses;
- calls thumbAdapter.notifyDataSetChanged() so cells skipped during the cut get queued again.

Restarting the preview reuses what initVideoSize does: setVideoPath with the entity's path, then start. I do this because videoView.stop() has already run, and the view probably needs its source set again before start works. After that I seek to the start time under the left handle. I clamp it at 0 with Math.max, the same clamp crop applies to its own start time, because getCurrentTime gives a negative value for the leading cell. The toast needs an import of android.widget.Toast. The message is Chinese, like the dialog title.

The isFinishing check matters. If the screen is already closing when the callback lands, restarting playback and queuing thumbnails would be wasted work that onDestroy is about to undo. Dismissing the dialog still happens first, exactly as today.

In both processComplete callbacks I move the returnCode check before the dismiss. A failure now deletes the target file through a small helper and calls onCropFailed, which dismisses on its own. Success keeps the existing order: dismiss on the UI thread, then the publish intent or the handler message. The helper only logs with Log.w if an existing file cannot be deleted. It does nothing when FFmpeg never created the file. I delete in the plain flow too, for symmetry, even though its directory is cleaned next time anyway. In the catch blocks the target path is local to the branch, so there I only call onCropFailed. These exceptions are mostly thrown while creating the controller or the directories, before any output exists.

Walking through an example: in the forum flow, FFmpeg returns 1.
- Today: the dialog closes, the preview is frozen, progress is frozen, the pool is shut, and a partial comp.mp4 stays in forumCompressVideosDir. Tapping commit again calls shutdown() on a dead pool, stops an already stopped view, and tries again with the same broken strip.
- With the change: the partial file is deleted, a toast appears, playback resumes at the handle's cell time, progress restarts, and every visible cell whose extraction never started is requeued.

Success is unchanged. The only visible differences there are that the pool is shut a moment later in onDestroy rather than at the click, and that queued but unstarted thumbnail tasks now skip their decode during the cut.

A test should pin down two things:
- A cut that fails with a non-zero code, and one that throws, both leave the screen open with playback running, `cropping` false, thumbnails being extracted again, and no file at the target path.
- A successful cut still opens the publish screen or posts the ForumPage, and finishes.

It should also check that committing while cells are unextracted queues no new extraction until the cut ends.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,12 +103,18 @@
      * neither queued nor started, so frames are only pulled when the strip rests.
      */
     private boolean scrolling = false;
+    /**
+     * True from commit until the cut fails. While it is set, thumbnail extraction is neither
+     * queued nor started, so FFmpeg does not compete with frame decoding.
+     */
+    private volatile boolean cropping = false;
     private FileEntity videoEntity;
     private String videoName;
     private List<VideoImageEntity> thumbList;
     /**
      * Pool of 12 threads shared by the first-frame read and every strip thumbnail task. It is shut
-     * down on commit and in onDestroy, after which binds queue no new thumbnails.
+     * down in onDestroy, after which binds queue no new thumbnails. A commit only pauses it through
+     * cropping, so a failed cut can still fill the strip.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(12);
     private int thumbHeight;
@@ -414,14 +421,15 @@
     }
 
     /**
-     * Commit shuts the pool first, so binds queue no more thumbnails and only tasks already queued
-     * still run. Then it crops. The finish area closes the screen.
+     * Commit pauses thumbnail work first, so binds queue no more thumbnails and queued tasks that
+     * have not started skip theirs. Then it crops. The finish area closes the screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                executor.shutdown();
+                // Pauses the pool instead of shutting it, so a failed cut can resume extraction.
+                cropping = true;
                 LogUtils.logObject("currentTime====>" + getCurrentTime(leftOffset, rightOffset) + "current length===>" + seekBar.getCropTime());
                 crop();
                 break;
@@ -435,8 +443,9 @@
     /**
      * Stops progress and playback, shows the dialog and runs FFmpeg on a new thread. The start
      * time comes from the strip and the length from the seek bar's crop time. The dialog is
-     * dismissed on completion or on an exception. A non-zero return code only dismisses it and
-     * leaves the screen open.
+     * dismissed on completion or on an exception. A non-zero return code deletes the partial
+     * output, and it or an exception hands the screen back through onCropFailed so the cut can be
+     * retried.
      */
     public void crop() {
         seekBar.stopProgress();
@@ -485,6 +494,13 @@
 
                             @Override
                             public void processComplete(int returnCode) {
+                                // A failed cut discards its partial output and hands the screen
+                                // back to the user instead of leaving it stopped.
+                                if (returnCode != 0) {
+                                    deletePartialOutput(targetFilePath);
+                                    onCropFailed();
+                                    return;
+                                }
                                 //进度条隐藏并且跳转到发布页面
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -492,10 +508,6 @@
                                         progressDialog.dismiss();
                                     }
                                 });
-                                // A failed cut only dismisses the dialog; the screen stays open.
-                                if (returnCode != 0) {
-                                    return;
-                                }
                                 LogUtils.logObject("bitmap width====>" + videoWidth + "height===>" + videoHeight);
                                 Intent intent = new Intent(mContext, PaiPublishActivity.class);
                                 // NEW_TASK lets startActivity succeed even when mContext is not an
@@ -532,6 +544,13 @@
 
                             @Override
                             public void processComplete(int returnCode) {
+                                // The compress directories are never cleaned here, so a failed
+                                // cut must not leave its partial file behind.
+                                if (returnCode != 0) {
+                                    deletePartialOutput(targetFilePath);
+                                    onCropFailed();
+                                    return;
+                                }
                                 //进度条隐藏
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -539,10 +558,6 @@
                                         progressDialog.dismiss();
                                     }
                                 });
-
-                                if (returnCode != 0) {
-                                    return;
-                                }
                                 //压缩后视频地址
                                 String imagePath = targetFilePath;
                                 final String VMarket = "file://";
@@ -579,28 +594,53 @@
 
 
                 } catch (IOException e) {
-                    // Any failure while setting up or starting the cut only dismisses the dialog;
-                    // the screen stays open.
+                    // Any failure while setting up or starting the cut hands the screen back so
+                    // the user can try again.
                     e.printStackTrace();
-                    dismissProgressOnUi();
+                    onCropFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressOnUi();
+                    onCropFailed();
                 }
             }
         }).start();
     }
 
     /**
-     * Lets crop's worker thread close the dialog, which must be touched on the UI thread.
-     */
-    private void dismissProgressOnUi() {
+     * Lets crop's worker thread report a failed cut. On the UI thread it closes the dialog, tells
+     * the user, lifts the thumbnail pause and restarts the preview at the selected start, so the
+     * window can be adjusted and committed again. Nothing is restored once the screen is closing.
+     */
+    private void onCropFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(EditVideoActivity.this, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
+                cropping = false;
+                // crop stopped playback and progress; the path is set again as initVideoSize does.
+                videoView.setVideoPath(videoEntity.getPath());
+                videoView.start();
+                videoView.seekTo(Math.max(0, getCurrentTime(leftOffset, rightOffset)));
+                seekBar.restartProgress();
+                // Rebinds the cells so frames skipped during the cut get extracted.
+                thumbAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Deletes what a failed cut left at its target path, so no broken file stays in the output
+     * directory.
+     */
+    private void deletePartialOutput(String path) {
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.w("crop", "could not delete partial output " + path);
+        }
     }
 
     /**
@@ -654,7 +694,7 @@
         }
 
 
-        // After a commit the pool is already shut, and a second shutdown has no further effect.
+        // Commit only pauses the pool, so this is where it stops taking thumbnail work.
         if (executor != null)
             executor.shutdown();
     }
@@ -686,15 +726,17 @@
                 // Skips cells whose extraction has already started. A task that has not started
                 // yet can still be queued again by a later bind.
                 if (!entity.isAsync()) {
-                    // Nothing is queued after the pool is shut down or while the strip moves.
-                    if (!executor.isShutdown() && !scrolling) {
+                    // Nothing is queued after the pool is shut down, while the strip moves or
+                    // while a cut runs.
+                    if (!executor.isShutdown() && !scrolling && !cropping) {
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again on the pool thread, because the strip may have
-                                // started moving or the screen closed since queuing. A skipped
-                                // task leaves isAsync unset, so a later bind retries.
-                                if (!scrolling) {
+                                // started moving, a cut started or the screen closed since
+                                // queuing. A skipped task leaves isAsync unset, so a later bind
+                                // retries.
+                                if (!scrolling && !cropping) {
                                     entity.setAsync(true);
                                     MediaMetadataRetriever retriever = null;
                                     try {
